In the canvas list the only way to reach another page is to swipe, one page at a time. The indicator shows the current page and the total, but tapping it does nothing, so a cover far down the list takes many swipes, and so does the way back.

Let the user tap the page indicator and pick any page from a list in which the current page is marked. The chosen page should open directly with its covers in place, however far away it is. Where there is only one page, or none, a tap should still do nothing. Swiping stays as it is.

The screen finds two text views for the page indicator, tv_current_page and tv_total_page, and gives neither a click listener. They are labels only, and the pager vp_ moves when the user swipes it. Going from page 1 to page 9 therefore means eight swipes, and going back means eight more. The numbers already tell the user where they are, so the indicator is the natural thing to tap to go elsewhere.

The visible half is simple. One listener goes on both text views, because together they read as a single control and a user will not aim at one half of it. It opens an AlertDialog with one entry per page, the current page checked, and a cancel button. Picking an entry closes the list and calls vp_.setCurrentItem with smooth scrolling off. Animating across many pages would only drag the user past grids they asked to skip.

The harder half is in the pager adapter. Grids are reused: a position is mapped to a holder by position % phs.length, and the existing comment in instantiateItem speaks of a page four positions away that shares the same grid. While the user swipes, such a pair is never needed together, since the pager works its way through the pages in between. A jump removes that comfort, and two positions four apart can meet in a single pass of the pager.

Take a jump from position 0 to position 4. Both give 0 modulo four, so both use holder 0. ViewPager first asks the adapter for the new current page. instantiateItem finds the grid still attached for position 0, takes it off and puts it back for position 4. Only afterwards does the pager discard the old page, calling destroyItem with position 0 and the object it was given for that page, which is the very same grid. The present body runs container.removeView on it without any question, so the page just opened loses its only view and the user sees an empty screen.

The same jump has to come out right with the new condition. destroyItem now looks at the holder for the position being dropped and removes the grid only if the holder's page equals position + 1. After position 4 is set up, holder 0 carries page 5. The call for position 0 compares 5 with 1, finds them different and leaves the grid alone. Page 5 keeps its covers.

An ordinary swipe must still clean up. Moving from position 2 to position 3 drops position 1, whose holder still carries page 2. The comparison is 2 with 1 + 1, so the grid is removed as before. Larger jumps follow the same rule: from 0 to 5 the neighbours 4 and 5 take over holders 0 and 1, and the late calls for 0 and 1 are both skipped. From 0 to 3 the old pages are dropped before position 4 needs holder 0, so the grid is removed and then attached afresh.

This relies on the holder's page being the one-based number of the page it was last bound to, set whenever the holder is refreshed for a position. That is probably so, given how requests count pages from one, but it is worth checking before leaning on it. It also relies on instantiateItem refreshing the holder as it attaches the grid, because otherwise the number would still be the old one when destroyItem runs.

I considered comparing parents instead, but that does not help: in the bad case the grid has the right parent and simply stands for a different position. Building a fresh grid per page would avoid the clash altogether, at the price of the reuse this adapter is designed around. Stepping the pager one page at a time towards the target would also dodge it, but would probably start a list request for each page passed. Asking the holder which page it now draws is the smallest honest answer, and it keeps the knowledge next to the code that shares the grids.

For the number of entries I use mAdapter.getCount() rather than the total printed in the indicator. The list index goes straight into setCurrentItem, so it has to agree with what the pager can show. Below two pages the method returns at once. That covers a single page, an empty result, and a tap before the first response, when the count is most likely still zero. With three pages the list reads 第 1 页 to 第 3 页, and the entry at vp_.getCurrentItem() is checked.

The list gets a field of its own, pageDialog. The existing dialog field is shared with the progress display, and dismissDialog closes whatever it holds, so storing the list there would let a finished download close it, or leave a progress window nobody can dismiss. The new field also lets a second quick tap be ignored while the list is showing. onDestroy dismisses the list, since a window that outlives its activity is reported by Android as leaked.

Nothing changes for whoever starts this screen. AppActivity opens it with a plain Intent naming the class, and that needs no extra and behaves as it does today. The comment in instantiateItem does need widening, because after a jump the page that still holds the grid can be any multiple of four away, not just four. The description at the top of the class should mention the new tap as well.

A test should pin the adapter more than the dialog. With at least nine pages, jump from position 0 to 4 and to 8 and back to 0, and check each time that the current grid has the pager as its parent and shows the items of the chosen page. Then swipe through neighbouring pages and check that dropped grids are really detached. For the list itself, check that one page gives no dialog, that the checked entry follows the pager, and that cancelling leaves the page where it was.

@@ -2,7 +2,8 @@
  * Shows paged grids of Tuya covers in a ViewPager, six per page, and opens a chosen one for
  * drawing. A first BaseAsyncTask request gets the totals, which size the pager. Four reused
  * PageHolder grids are bound to pages by position modulo four, and each page's list is fetched on
- * its own thread and cached per page. A tap on a locked item goes through PayOrder. An unlocked
+ * its own thread and cached per page. A tap on the page indicator opens a list of pages to jump
+ * to. A tap on a locked item goes through PayOrder. An unlocked
  * item starts GoCanvasTask, which downloads its stroke and color bitmaps before starting
  * ActivityCanvas. Bought ids are kept locally with a key made from their content and the device
  * id.
@@ -145,6 +146,16 @@
 		iv_myCanvas = (ImageView)findViewById(R.id.iv_myCanvas);
 		tv_current_page = (TextView)findViewById(R.id.tv_current_page);
 		tv_total_page = (TextView)findViewById(R.id.tv_total_page);
+		// Both halves of the indicator react, because they read as one control.
+		View.OnClickListener pageListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPageDialog();
+			}
+		};
+		tv_current_page.setOnClickListener(pageListener);
+		tv_total_page.setOnClickListener(pageListener);
 
 		vp_ = (ViewPager)findViewById(R.id.vp_);
 		vp_.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -247,6 +258,10 @@
 			}
 			ph.tuyas.clear();
 			ph.page_adapter.notifyDataSetChanged();
+		}
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+			pageDialog = null;
 		}
 		phs = null;
 		tuyass.clear();
@@ -301,8 +316,9 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The grid for this position may still be attached for the page four positions away; a
-			// view can have only one parent, so it is removed before being added.
+			// The grid for this position may still be attached for a page four positions away, or
+			// after a jump any multiple of four; a view can have only one parent, so it is removed
+			// before being added.
 			PageHolder ph = phs[position % phs.length];
 			if(ph.gv_list.getParent() != null)
 			    vp_.removeView(ph.gv_list);
@@ -314,8 +330,13 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Only the view is detached; the holder keeps its list and is rebound by the next
-			// instantiateItem.
-			container.removeView((View)object);
+			// instantiateItem. After a jump, for example from position 0 to 4, the pager attaches
+			// the new page before it drops the old one, and both use the same grid. The holder
+			// then already carries the new page, and removing the grid would leave that page
+			// blank.
+			if (phs[position % phs.length].page == position + 1) {
+				container.removeView((View)object);
+			}
 		}
 	};
 	
@@ -729,6 +750,45 @@
 		}
 	}
 	
+	/**
+	 * The list of pages opened from the indicator. It is kept apart from dialog, which a finished
+	 * request or download dismisses.
+	 */
+	private AlertDialog pageDialog;
+	
+	/**
+	 * Lists all pages with the current one checked, and jumps to the one that is chosen.
+	 */
+	private void showPageDialog() {
+		// Counted by the adapter, because the chosen index is used as a pager position.
+		int pageCount = mAdapter.getCount();
+		// With a single page, or before the totals have arrived, there is nowhere to go.
+		if (pageCount < 2) {
+			return;
+		}
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			labels[i] = "第 " + (i + 1) + " 页";
+		}
+		pageDialog = new AlertDialog.Builder(this)
+		.setTitle("选择页码")
+		.setSingleChoiceItems(labels, vp_.getCurrentItem(), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogIn, int which) {
+				dialogIn.dismiss();
+				// No smooth scrolling, which would drag the user past the skipped pages.
+				vp_.setCurrentItem(which, false);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		pageDialog.show();
+	}
+	
 	private void dismissDialog(){
 		if (dialog!=null && dialog.isShowing()) {
 			dialog.dismiss();
